The engine test covers mostly the happy paths: a yard deploys, buildings are placed, a unit walks around a wall, a shell kills, a deviator converts. The rules that refuse or limit things get almost no coverage. Nothing checks that placement is refused on sand, over the yard or over a standing unit, and nothing checks what a move into a walled-off or occupied cell does. Nothing checks edge rectangles that hold a unit, that a tank spares its own side, or a deviator with the flag off. The static deviator flag can also leak into later tests. These gaps should be covered.

The file builds a 24x24 board with rock on the left half (x < 12) and sand on the right, a spice strip at y=9 from x=14 to 16, and two players. Then it exercises the engine through a handful of helpers. The tests as they stand check almost only that things succeed. `build` asserts `trySpawn` returned true, and `yard` asserts a Building appears at (2,2). `unitWalksAroundObstacle` checks the quad arrives, and `shellKills…` checks the victim dies. The one refusal covered is the deploy on sand in `deployMakesYardOnRockOnly`. A rule that refuses placement, or a move that must stop short, could break silently.

There is also a hazard in how the deviator test handles static state. `Projectile.poison` is set to true at the start of `deviatorShellTakesUnitOverWhenEnabled` and cleared only after `ticks(20)`. The comment says it is cleared "before any assert". That is true, but if a tick throws, the flag stays set and every later test in the same JVM runs with deviator shells that convert instead of damaging. I add an `@After` that resets it, which needs `org.junit.After` imported next to `Before`. The existing in-test reset stays, so the old test's behaviour and comment remain correct.

For placement, I want one test that sets up the yard and then tries the obvious illegal spots. (15,2) is sand, because sand starts at x=12. (3,3) is covered by the yard, as the deploy test already asserts. (6,6) gets a parked quad before the attempt. Each `engine.trySpawn(new Building(2, p0), …)` must return false. Each refusal must leave the board as it was: the yard still at (2,2) and (3,3), the quad still at (6,6). `techLevel` stays 0 after a tick, since `build` waits a tick for the level to be counted and `builtBuildingsUnlockLevelsAndProduce` shows that type 2 brings it to 1. Then `build(2, 5, 2)` still succeeds and the level goes to 1. That last step matters: it proves the refusals did not put the engine into a state where nothing can be placed. In that state assertFalse would pass for the wrong reason.

I deliberately place the occupied-cell attempt on the unit's own cell (6,6) rather than at a neighbouring origin. The file only establishes that the yard spans at least 2x2. It says nothing about the footprint of type 2, so aiming the building's origin at the unit is the only choice that is certain to overlap.

For movement, the existing wall test proves a detour works. It says nothing about a target that cannot be reached at all. I ring (18,18) with tile 4 on all eight neighbours, from (17,17) to (19,19) except the centre, and order a quad at (14,18) into the middle. After 600 ticks the centre must hold no unit. The quad must stand outside the 3x3 ring, and the board must agree with the quad's own position. Under the present file nothing asserts any of this. A pathfinder that teleported through walls, or an engine that wrote the unit into the board at its target, would pass every test.

In the same test I also run `Pathfinder.findPath(board, 14, 18, 18, 18, 4)` directly. I step it with `nextStep` for at most 100 steps until `isComplete`. The existing test already uses that pair of calls, with a comment that the wall cell ends the path. Here I only pin that the search terminates on an unreachable goal. The bounded loop turns a hang into a failed assert, the same idea `build` uses with its 1000-tick cap.

The worm test shows a move onto a cell held by a worm stops next to it. The ordinary case is a cell held by another unit, and it is not covered. I park a quad at (8,16) and order a second one from (4,16) to (8,16), both on rock. The parked quad must still hold (8,16). The mover must end with `distanceSquared` to it of at most 2, so dx and dy are each at most 1. Example: ending at (7,16) gives 1 and ending at (7,15) gives 2, both accepted. Ending at (6,16) gives 4 and fails.

`aRectangleCutAtTheBoardsEdgeHoldsOnlyItsOwnCells` checks the right edge only with no unit present, so it cannot tell a correct clip from an array that is simply all nulls. I add a companion test that puts units in the cut rectangles. The existing indexing convention is fixed by the comment "3*4+3=15", so a slot index is row times width plus column. A unit at (23,1) in `getUnitsIn(22, 0, 4, 4)` is column 1, row 1, slot 5. A unit at (1,23) in `getUnitsIn(0, 22, 4, 4)` is also column 1, row 1, slot 5, with rows 2 and 3 lying past the bottom edge at 24. Every other slot must be null, and I assert the rectangle still has 16 slots. The old test already iterates "every slot" of that rectangle, and the layout formula implies 16.

With the current lines, a board that ignored the offset, or shifted indices when clipping, passes. For example, putting the (23,1) unit at slot 3 because the clipped width is 2 would give 1*2+1=3 and still pass. The new test catches that.

On combat, `shellKills…` shows a tank kills an enemy. Nothing shows it leaves its own side alone. I put a tank at (14,14) and a friendly kind-1 unit at (16,14), the same spacing as the kill test, and tick 200. The friend's health must still equal `Unit.buildTimes[1]`, which the kill test establishes as full health. p0 must still have two units, zero lost and zero destroyed, and the tank must still stand where it was placed. I compare health with `==` inside `assertTrue`, the way the file already compares health with `<`. That way the assert does not depend on the field's exact numeric type. I do not assert anything about `deaths`: the class comment says every event code is counted, so firing or other events could raise it even without a death.

For the deviator, the enabled test checks the victim changes owner and p0 has two units. It does not check that p1 gave the unit up. I add `assertEquals(0, p1.unitList.size())`, which sharpens the takeover: a converted unit left in both lists would pass today. I also add the disabled case with the same geometry, a kind-11 unit at (14,12) and the victim at (16,12). The victim must stay with p1, p0 must keep one unit, and the victim's health must be below full after 20 ticks. So the shell still lands and hurts, it just does not convert. The tear-down guarantees this test runs with the flag off even if the enabled test aborted, and the explicit `Projectile.poison = false` at its start documents the precondition.

Two further edits round it out. The file header's summary gains a sentence saying the tests also cover the refusals at the engine's edges. The deviator comment stays accurate because the in-test reset is kept. No helper signature changes, and no existing assertion is dropped or loosened. Everything new calls only what the file already calls: `trySpawn`, `getUnit`, `getUnitsIn`, `setTerrain`, `findPath`/`nextStep`/`isComplete`, `distanceSquared`, the player counters and `Unit.buildTimes`. The only new import is `After`.

@@ -3,11 +3,14 @@
  * right, a spice strip at y=9 and two players. The test object is the engine's View, counting
  * every event in deaths, and the board's tile sink. Helpers register units, set orders, deploy a
  * yard and build buildings; the tests then tick and check cells, owners and player counters.
+ * Besides the paths that succeed, they check what the engine refuses or stops short of: placing
+ * on sand or over something, walking into walls or held cells, and firing on its own side.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,6 +52,15 @@
 		engine.frozenTicks = Integer.MAX_VALUE; // one long turn
 	}
 
+	/**
+	 * The deviator flag is static; it is reset after every test, so a test that throws before
+	 * clearing it cannot leave it set for the next one.
+	 */
+	@After
+	public void tearDown() {
+		Projectile.poison = false;
+	}
+
 	void ticks(int n) { for (int i = 0; i < n; i++) engine.tick(); }
 
 	/**
@@ -133,6 +145,26 @@
 	}
 
 	@Test
+	public void placementIsRefusedOnSandAndOverWhatStandsThere() {
+		Building yard = yard();
+		Unit parked = unit(4, p0, 6, 6);
+		// Sand starts at x=12, so (15,2) is sand.
+		assertFalse("on sand", engine.trySpawn(new Building(2, p0), 15, 2, p0));
+		// (3,3) is covered by the yard, as deployMakesYardOnRockOnly checks.
+		assertFalse("over the yard", engine.trySpawn(new Building(2, p0), 3, 3, p0));
+		assertFalse("over a unit", engine.trySpawn(new Building(2, p0), 6, 6, p0));
+		assertEquals(yard, board.getUnit(2, 2));
+		assertEquals(yard, board.getUnit(3, 3));
+		assertEquals(parked, board.getUnit(6, 6));
+		// A refused placement counts for no level.
+		ticks(1);
+		assertEquals(0, p0.techLevel);
+		// The free rock beside the yard still takes the building.
+		build(2, 5, 2);
+		assertEquals(1, p0.techLevel);
+	}
+
+	@Test
 	public void unitWalksAroundObstacle() {
 		// Tile 4 forms a wall at x=10 from y=6 to 13, across the straight path from (8,10) to
 		// (13,10).
@@ -162,6 +194,37 @@
 	}
 
 	@Test
+	public void aMoveIntoAWalledOffCellStopsOutsideTheWall() {
+		// Tile 4 rings the cell (18,18): every neighbour from (17,17) to (19,19) is wall.
+		for (int x = 17; x < 20; x++)
+			for (int y = 17; y < 20; y++)
+				if (x != 18 || y != 18) board.setTerrain(x, y, (byte) 4);
+		Unit quad = unit(4, p0, 14, 18);
+		order(quad, 1, 18, 18);
+		ticks(600);
+		assertNull(board.getUnit(18, 18));
+		assertTrue(quad.position.x < 17 || quad.position.x > 19
+				|| quad.position.y < 17 || quad.position.y > 19);
+		assertEquals(quad, board.getUnit(quad.position.x, quad.position.y));
+		// The search for the unreachable cell ends; the bound turns a hang into a failed assert.
+		Pathfinder intoTheRing = Pathfinder.findPath(board, 14, 18, 18, 18, 4);
+		for (int i = 0; i < 100 && !intoTheRing.isComplete(); i++) intoTheRing.nextStep();
+		assertTrue(intoTheRing.isComplete());
+	}
+
+	@Test
+	public void aMoveOntoAnOccupiedCellEndsBesideIt() {
+		Unit parked = unit(4, p0, 8, 16);
+		Unit quad = unit(4, p0, 4, 16);
+		order(quad, 1, 8, 16);
+		ticks(300);
+		// The parked quad keeps its cell; the moving one ends on a neighbour, dx and dy at most 1.
+		assertEquals(parked, board.getUnit(8, 16));
+		assertTrue(quad.position.distanceSquared(parked.position) <= 2);
+		assertEquals(quad, board.getUnit(quad.position.x, quad.position.y));
+	}
+
+	@Test
 	public void aRectangleCutAtTheBoardsEdgeHoldsOnlyItsOwnCells() {
 		Unit quad = unit(4, p0, 3, 3);
 		// Cell (3,3) is the last of the 16 in a 4x4 rectangle: 3*4+3=15.
@@ -169,6 +232,20 @@
 		// Columns 22 to 25 run past the board's edge at 24; no unit is there, so every slot is
 		// null.
 		for (Entity e : board.getUnitsIn(22, 0, 4, 4)) assertNull(e);
+	}
+
+	@Test
+	public void aRectangleCutAtTheBoardsEdgeKeepsUnitsInTheirSlots() {
+		Unit right = unit(4, p0, 23, 1);
+		Unit bottom = unit(4, p1, 1, 23);
+		Entity[] rightEdge = board.getUnitsIn(22, 0, 4, 4);
+		assertEquals(16, rightEdge.length);
+		// (23,1) is column 1, row 1 of the rectangle: 1*4+1=5, counted with the full width 4.
+		for (int i = 0; i < 16; i++) assertEquals(i == 5 ? right : null, rightEdge[i]);
+		Entity[] bottomEdge = board.getUnitsIn(0, 22, 4, 4);
+		assertEquals(16, bottomEdge.length);
+		// (1,23) is column 1, row 1: 1*4+1=5; rows 2 and 3 lie past the edge at 24.
+		for (int i = 0; i < 16; i++) assertEquals(i == 5 ? bottom : null, bottomEdge[i]);
 	}
 
 	@Test
@@ -200,6 +277,19 @@
 	}
 
 	@Test
+	public void aTankLeavesItsOwnSideAlone() {
+		Unit tank = unit(0, p0, 14, 14);
+		Unit friend = unit(1, p0, 16, 14);
+		ticks(200);
+		// buildTimes also serves as full health, so the friend was never hit.
+		assertTrue(friend.health == Unit.buildTimes[1]);
+		assertEquals(2, p0.unitList.size());
+		assertEquals(0, p0.unitsLost);
+		assertEquals(0, p0.unitsDestroyed);
+		assertEquals(tank, board.getUnit(14, 14));
+	}
+
+	@Test
 	public void deviatorShellTakesUnitOverWhenEnabled() {
 		Projectile.poison = true;
 		unit(11, p0, 14, 12);
@@ -210,5 +300,18 @@
 		Projectile.poison = false;
 		assertEquals(p0, victim.owner);
 		assertTrue(p0.unitList.size() == 2 && victim.health > 0);
+		assertEquals(0, p1.unitList.size());
+	}
+
+	@Test
+	public void deviatorShellOnlyDamagesWhenDisabled() {
+		Projectile.poison = false;
+		unit(11, p0, 14, 12);
+		Unit victim = unit(1, p1, 16, 12);
+		ticks(20);
+		// The shell still lands, but the victim stays with its owner.
+		assertEquals(p1, victim.owner);
+		assertEquals(1, p0.unitList.size());
+		assertTrue(victim.health < Unit.buildTimes[1]);
 	}
 }
